The Social Intelligence topic list forgets the reader every time it opens. Someone working through the sixteen topics in order who leaves the app and comes back sees the list at the top with nothing marked, and has to remember and scroll back to where they were. The list should remember the last topic the reader opened, even after the app is closed. On the next visit it should bring that topic into view and mark it as selected. If a remembered title no longer exists in the list, the screen should open normally and forget it.

Right now `onCreate` builds an `ArrayAdapter` over `topics`, attaches it to `listView`, and installs a click listener. On each tap the listener reads the row text into `selectedTitle` and then runs sixteen separate `if` checks, each of which starts `DetailActivity` with a fixed asset URL. `selectedTitle` is a field, but it lives only inside a single tap. Its comment says it is overwritten on each click and read only inside that same handler. Nothing survives the activity being destroyed, and there is no code that positions or marks the list when the screen opens. The list always starts at the first row with nothing checked.

Sixteen topics is more than one screen on many phones, and later titles such as "Empathy as a Managerial Tool" or "9 Ways to Increase Your Social Intelligence" sit well below the fold. Readers going through the material in order keep losing their place. The fix is to persist the last opened topic and use it when the list is built.

I could save state in `onSaveInstanceState`. That only covers rotation and process death while the activity is still on the back stack. It does not cover someone closing the app and opening the topic again later, which is the main case. `SharedPreferences` covers both and needs only `android.content.SharedPreferences` imported. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity's context, so nothing new is pulled in.

I need to decide what to store. Storing the position would be simplest, but the `topics` comment already warns that entries may be reordered or inserted, and a stored index would then silently point at a different topic. The title is the identity the click handler already uses: it matches a tap by string equality against `topics`. So I store the title and look up its index when the screen opens. If a title is renamed, the lookup fails cleanly instead of marking the wrong row. When that happens I remove the stale key so the lookup does not repeat on every later visit.

Saving happens in the click listener, right after `selectedTitle` is read from the list and before the branches run. I write through a small `rememberTopic` method using `apply()`, so the disk write happens off the main thread and does not delay starting `DetailActivity`. Every current title matches exactly one branch, so every tap that reaches the branches opens a page, and remembering the tapped title is the same as remembering the opened topic.

Restoring happens in `onCreate` right after `listView.setAdapter(adapter)` and before the listener is attached. First I switch the list to `ListView.CHOICE_MODE_SINGLE`. That makes `setItemChecked` meaningful, and it also makes the list move the check to the tapped row automatically when `performItemClick` runs. Then a `restoreLastTopic` method reads the stored title and finds its index with a linear search over `topics` in a static helper. With sixteen entries a map is not worth it, and the helper keeps the string-equality rule in one place. If the index is found, it checks that row and calls `setSelection` so the row is scrolled to the top. `ListView` keeps both requests pending until the first layout, so calling them from `onCreate` is fine.

In the restore path I also set `selectedTitle` to the restored title. The field then honestly holds "the current topic" from the moment the screen opens, not only during a tap. That makes its existing comment false, so I rewrite it. I also extend the `topics` comment: renaming a title now also drops the remembered position for readers who last opened it, which is one more reason titles must stay distinct and stable.

There are two constants, a preferences file name and a key. Both are private and new, so no other class depends on them, and no existing stored format changes because nothing was stored before. I name the file after this subject so another subject screen built the same way would not share or overwrite the value. The extras sent to `DetailActivity` (`id`, `url`, `value`) stay exactly as they are, and so do the branch order and the asset paths.

Here are the edge cases. On a first run there is no stored value, `getString` returns null, and the method returns without touching the list, so the screen looks as it does today. If the stored title is not in `topics`, the index is -1, the key is removed, and again the list opens at the top unmarked. The unused `topic_level` read and the ad loading are earlier in `onCreate` and are not affected. Persisting after the `getExtras` line means a launch without extras still fails where it does today; this feature does not change that behaviour.

One visible caveat is that the checked state only shows if the `custom_list_item` row reacts to the checked or activated state. If it does not, the scroll still brings the topic into view, which covers most of the value. I keep the check anyway because it is cheap, and it becomes visible as soon as the row style supports it.

For example, suppose a reader taps position 4, "Social Intelligence - Applying". Today that opens `social_intelligence/5.htm` with id 4, and on the next launch the list shows "Social Intelligence - Introduction" at the top with nothing marked. After the change, the same tap opens the same page with the same extras and also stores the title. On the next launch `indexOfTopic` returns 4, row 4 is checked, and the list is scrolled so that row is first. In a second case, the stored value is a title that is no longer in `topics` after a rename. The lookup returns -1, the key is deleted, and the screen behaves exactly as it does now.

A test should do four things. It should launch the activity with a `topic_level` extra and clean preferences, then assert that the checked position is invalid and the first visible position is 0. It should tap row 4 and assert that the stored value equals `topics[4]`. It should then recreate the activity and assert that `getCheckedItemPosition()` is 4. Finally, it should seed the preferences with an unknown title and assert that the key is gone after `onCreate` and that nothing is checked.

@@ -1,6 +1,7 @@
 package in.velrito.businessmanagement.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,10 +19,14 @@
 
 public class SocialIntelligence extends AppCompatActivity {
     /**
-     * Title of the most recently tapped row, overwritten on each click and read only inside that
-     * same click handler.
+     * Title of the current topic: the one restored from the previous visit when the screen opens,
+     * then overwritten on each click and stored so the next visit can return to it.
      */
     private String selectedTitle;
+    /** Preferences file holding the title of the topic the reader opened last. */
+    private static final String PREFS_NAME = "social_intelligence";
+    /** Key under which that title is stored; it always holds one of the strings in topics. */
+    private static final String KEY_LAST_TOPIC = "last_topic";
     /**
      * Assigned in onCreate before the listener is attached, so it is always set by the time a
      * click arrives and the handler reads rows back through it.
@@ -31,7 +36,8 @@
      * Topic titles in display order. The click handler ties entry i to asset page i+1, so
      * inserting or reordering entries changes which page each title opens unless the branches
      * below are changed to match. Titles must stay distinct because a tap is matched by string
-     * equality.
+     * equality. The last opened topic is remembered by its title, so renaming an entry makes
+     * readers who last opened it start again from the top of the list.
      */
     static final String[] topics={
        "Social Intelligence - Introduction",
@@ -83,6 +89,9 @@
       final ArrayAdapter adapter = new ArrayAdapter<String>(this,
               R.layout.custom_list_item, topics);
         listView.setAdapter(adapter);
+        // Single choice mode lets the list mark the current topic; a tap moves the mark itself.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreLastTopic();
         // Runs once per tap and starts one DetailActivity for the title that matches.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,6 +100,7 @@
                 // Reads the row's text back from the list; with this adapter it is the same string
                 // as topics[position].
                 selectedTitle=listView.getItemAtPosition(position).toString();
+                rememberTopic(selectedTitle);
                 // Each branch is a separate if rather than else-if, so every comparison runs on
                 // every tap; because the current titles are distinct, exactly one branch fires.
                 if(selectedTitle.equals(topics[0])){
@@ -233,4 +243,49 @@
             }
         });
     }
+
+    /**
+     * Scrolls the list to the topic the reader opened last time and marks that row as checked.
+     * Does nothing when no topic has been stored yet, and forgets a stored title that no longer
+     * matches any entry of topics, for example after a title has been renamed.
+     */
+    private void restoreLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_TOPIC, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int position = indexOfTopic(lastTitle);
+        if (position < 0) {
+            prefs.edit().remove(KEY_LAST_TOPIC).apply();
+            return;
+        }
+        selectedTitle = lastTitle;
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Stores the title of the topic being opened so the next visit to this list can return to it.
+     * Uses apply so the write does not hold up starting the detail screen.
+     */
+    private void rememberTopic(String title) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOPIC, title)
+                .apply();
+    }
+
+    /**
+     * Returns the position of title in topics, matched by string equality like a tap is, or -1
+     * when no entry has that title.
+     */
+    private static int indexOfTopic(String title) {
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
